When push registration runs, the only outcome a caller can observe is a token that eventually shows up in UserManager. A failure is just written to the log. The login screen starts push setup but has no idea whether registration worked, when the token arrived, or why it failed. So it cannot react, for example by sending the token to the backend right away or by retrying later.

Callers should be able to pass an optional listener to push initialisation. That listener should be told about success, with the token, or failure, with the SDK's code and description, and it should be called on the main thread so UI code can use it directly.

Existing calls that pass only a context must behave exactly as they do today.

Today `initPush` does everything in one pass. It initialises the common SDK, configures the `PushAgent`, installs the message handler, and calls `pushAgent.register` with an anonymous `UPushRegisterCallback`. That callback is the only place the registration result exists. `onSuccess` writes the token into `UserManager` and logs it. `onFailure` only logs the code and description. Neither result reaches the caller. The login screen calls `initPush(getApplicationContext())` and gets nothing back. Code that needs the token has to poll `UserManager` or guess when registration is done. A failure is invisible outside logcat.

The missing piece is a way to hand the result back. I want an optional listener with two methods. One receives the device token. The other receives the SDK's failure code and description as given. The existing `initPush(Context)` stays, with the same name and the same behaviour, and delegates to a new two-argument overload passing `null`. That keeps the application-context call from the login screen compiling and doing exactly what it does now. `preInitPush` is untouched.

I considered two alternatives. One is to have callers read `UserManager` after some delay. That is racy and says nothing about failures. The other is to change `setDeviceToken` into some observable store. That reaches outside this class and changes a shared type for one use. A listener passed at the call site is the smallest thing that fits. It matches how the SDK itself reports the result, and it scopes the notification to the one registration the caller started.

Threading matters here. The SDK probably invokes `UPushRegisterCallback` on one of its own worker threads, not the main thread. A listener installed from an activity will very likely touch views or show a message. If I forward the call directly, that becomes a crash waiting to happen. So I post both notifications to a static `Handler` bound to `Looper.getMainLooper()`, and I state the main-thread guarantee in the interface's comment. I create the handler once as a constant rather than per call, because the main looper always exists in an app process.

Ordering in the success path stays as it is. The token is stored in `UserManager` and logged first, and only then is the listener notified. So by the time the listener runs, `UserManager` already holds the new token. A listener can therefore rely on either source. The failure path keeps its log line and then notifies. The existing comment says a failure leaves whatever `UserManager` already held. That remains true, because the failure path still never touches `UserManager`.

For the edge cases: when the listener is `null`, both callbacks skip the post entirely, so the single-argument path behaves exactly as before. The `deviceToken`, `code` and `desc` parameters are captured by anonymous `Runnable`s. I mark them `final` so the capture is explicit regardless of the language level. I do not try to deduplicate repeated `initPush` calls or cancel a pending notification when the caller goes away. An activity that passes itself as listener may be finishing by the time the post runs. That is the caller's concern and belongs in its implementation, where it can check its own state. I note it in the interface comment only implicitly, by keeping the contract simple.

As an example, suppose registration succeeds with token "abc". Under the present lines, `UserManager` gets "abc", "deviceToken --> abc" is logged, and the caller learns nothing. Under the new lines with a listener, the same two things happen. Then `onRegisterSuccess("abc")` runs on the main thread. With the one-argument call, the outcome is identical to today. Now suppose registration fails with code "X" and desc "Y". Today only "register failure：--> code:X,desc:Y" is logged. With a listener, that log line is followed by `onRegisterFailure("X", "Y")` on the main thread, and `UserManager` is left alone in both cases.

Several other places need to change with this. The header comment says failures are only logged, which becomes false, so I update it to mention the optional listener and the main-thread delivery. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `Nullable` is already imported, and I reuse it on the listener parameter. The interface goes at the bottom of the class, next to the other helpers, as a public nested type so callers can implement it without a new file.

A test should pin down a few things. Calling `initPush` without a listener never posts anything. With a listener, success delivers exactly the token that `UserManager` received, and delivers it after storage. Failure delivers the code and description unchanged and leaves `UserManager`'s previous token in place. Both deliveries arrive on the main looper. With Robolectric that can be checked by driving the captured `UPushRegisterCallback` from a background thread and idling the main looper before asserting.

The MiPush registration, the message handler and the intent service are unrelated to this need, and they stay exactly as they are.

@@ -2,13 +2,16 @@
  * Sets up Umeng push. preInitPush only pre-initializes the SDK with the app key and channel.
  * initPush fully initializes it with the key, channel and message secret, installs the message
  * handler and intent service, then registers for a device token. The token arrives asynchronously
- * in the callback and is stored in UserManager on success; failures are only logged. The MiPush
+ * in the callback and is stored in UserManager on success; failures are logged. Either outcome is
+ * also reported to an optional OnPushRegisterListener, always on the main thread. The MiPush
  * channel is registered only in the main process.
  */
 package com.sydara.tech.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,10 +33,19 @@
 
     private static final String TAG = "PushHelper";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 初始化友盟推送 SDK
      */
     public static void initPush(final Context context) {
+        initPush(context, null);
+    }
+
+    /**
+     * 初始化友盟推送 SDK，注册结果通过 listener 在主线程回调（listener 可为 null）
+     */
+    public static void initPush(final Context context, @Nullable final OnPushRegisterListener listener) {
         // 基础组件初始化
         UMConfigure.init(context, UmengConfig.APP_KEY, ChannelHelper.getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, UmengConfig.MESSAGE_SECRET);
         // 获取消息推送实例
@@ -45,16 +57,32 @@
         // 注册推送
         pushAgent.register(new UPushRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 // The token is saved only on success; a failure leaves whatever UserManager
-                // already held.
+                // already held. The listener is notified after the token has been stored.
                 UserManager.getInstance().setDeviceToken(deviceToken);
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRegisterSuccess(deviceToken);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onFailure(String code, String desc) {
+            public void onFailure(final String code, final String desc) {
                 Log.e(TAG, "register failure：--> " + "code:" + code + ",desc:" + desc);
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRegisterFailure(code, desc);
+                        }
+                    });
+                }
             }
         });
         // 仅在主进程中注册小米推送
@@ -111,4 +139,20 @@
     private static void registerMiPush(Context context) {
         MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
     }
+
+    /**
+     * 推送注册结果回调，两个方法均在主线程调用
+     */
+    public interface OnPushRegisterListener {
+
+        /**
+         * 注册成功，deviceToken 已保存到 UserManager
+         */
+        void onRegisterSuccess(String deviceToken);
+
+        /**
+         * 注册失败，code 与 desc 为 SDK 原样返回的值
+         */
+        void onRegisterFailure(String code, String desc);
+    }
 }
